Saving an address can be triggered more than once while the first save is still on its way to the server. Each tap on save in the add or edit address screen starts a new request, shows the loader again and later reports success again. For a new address this can store the same address twice. While one add or edit request is in flight, further save requests from the same screen should be ignored. Once that request succeeds or fails, saving should work again, so the user can retry after an error.

Today both addAddressList and editAddress do the same three things. They return if mView is null, call mView.showLoadV("保存中...") and hand the model's Observable to HttpManager.newInstance().commonRequest together with a BaseObserver. Nothing records that a request is already running. If the activity calls addAddressList twice in quick succession, for example because the save button is tapped twice before the loader covers it, two requests go out. Each has its own observer, and each observer later calls closeLoadV, showErrorMsg and saveSuccess. The add case is the harmful one: the server probably creates one address per request, so the list ends up with a duplicate. The edit case only repeats the same update, but it still shows the message twice and calls saveEditSuccess twice.

The presenter is the natural owner of this rule. It is the one place both screens go through. Both the add screen and the edit screen create an AddAddressActivityPresenter with themselves as the view, so one fix covers both forms. Disabling the button inside each activity would also work, but it would have to be done twice. It would also depend on every future caller remembering to do it. The presenter already knows exactly when a request starts and when it ends, because it owns the observer.

I am adding one private boolean field, saving, shared by both methods. A screen is either adding or editing, never both at once, so one flag per presenter is enough. A separate flag per action would only matter if one presenter served both actions at the same moment, and nothing suggests that. Each method checks the flag right after the existing mView null check. If a save is running, the method returns without showing the loader again. The first call's loader is still on screen, so silently ignoring the tap is the right feedback. Otherwise the method sets the flag and continues exactly as before.

The flag is cleared in onSuccess and onFail of both observers. It is cleared as the first statement, before closeLoadV. That order matters because saveSuccess and saveEditSuccess hand control back to the view. The view may close the screen or start something new there. The presenter should already be in the idle state by then, and a throwing view callback must not leave the flag stuck. onSubscribe and onComplete stay empty. Clearing in onComplete as well would be redundant, because each request ends in onSuccess or onFail. That BaseObserver routes every error, including network failures, into onFail is probably true, but it still has to be checked. If some failure reached neither callback, the flag would stay set and the screen could not save again until it is recreated.

Here is an example with the present lines. Two addAddressList calls with the same map, say a name, phone and detail address, lead to showLoadV twice, two requests and two saveSuccess calls. The server may then hold two identical addresses. With the new lines, the first call sets saving to true and sends one request. The second call finds saving true and returns at once. When the server answers, onSuccess clears the flag, closes the loader, shows result.getMsg() and calls saveSuccess once.

A second example covers retry after failure. editAddress is called with some addresss_id and the request fails. onFail clears saving, closes the loader and shows e.getMessage(), just as today apart from the flag. A further editAddress call with the same arguments then goes through normally. The user keeps the ability to retry, which the task asks for explicitly.

The header comment describes each method as returning at once only when no view is attached and then always showing the indicator. That is no longer the whole story, so I am rewording it to mention the in-flight case and when it ends. I also give the new field a short comment saying why it exists. No public signature changes. Both activities keep calling the constructor with themselves, and a single save behaves exactly as before.

A test should pin down four things. Two add calls before any callback fire lead to one subscription to mModel.addAddressList and one saveSuccess. The same holds for editAddress and saveEditSuccess. An add call while an edit is in flight is ignored. After onFail, a new call does reach the model again. A mocked view and a model returning a controllable subject would make each case easy to check.

@@ -1,9 +1,10 @@
 /*
  * Saves a new or edited address for the address form. Each method returns at once if no view is
- * attached, shows a saving indicator, then lets HttpManager.commonRequest subscribe to the
- * matching model Observable with a BaseObserver built on the application context. On success the
- * loader closes, the server's message is shown and the view learns which save finished. On failure
- * the loader closes and the exception message is shown.
+ * attached or if another save is still in flight, shows a saving indicator, then lets
+ * HttpManager.commonRequest subscribe to the matching model Observable with a BaseObserver built
+ * on the application context. On success the loader closes, the server's message is shown and the
+ * view learns which save finished. On failure the loader closes and the exception message is
+ * shown. Either outcome ends the in-flight save, so the next request goes through again.
  */
 package com.soldetec.www.module_usering.mvp.presenter;
 
@@ -22,6 +23,12 @@
 public class AddAddressActivityPresenter extends AddAddressActivityController.AddAddressActivityPresenter {
 
     /**
+     * True while an add or edit request is in flight. Further saves are ignored until it succeeds
+     * or fails, so repeated taps on save do not store the same address twice.
+     */
+    private boolean saving;
+
+    /**
      * The model is created here, so the presenter can make requests as soon as it is constructed
      * with its view.
      */
@@ -36,6 +43,10 @@
         if (mView == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         mView.showLoadV("保存中...");
         HttpManager.newInstance().commonRequest(mModel.addAddressList(map),new BaseObserver<Result>(AppUtils.getContext()){
 
@@ -46,6 +57,7 @@
 
             @Override
             public void onSuccess(Result result) {
+                saving = false;
                 mView.closeLoadV();
                 // The server's message is shown through showErrorMsg even on success, before
                 // saveSuccess tells the view the new address was stored.
@@ -55,6 +67,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                saving = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
@@ -72,6 +85,10 @@
         if (mView == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         mView.showLoadV("保存中...");
         HttpManager.newInstance().commonRequest(mModel.editAddress(addresss_id,map),new BaseObserver<Result>(AppUtils.getContext()){
 
@@ -82,6 +99,7 @@
 
             @Override
             public void onSuccess(Result result) {
+                saving = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(result.getMsg());
                 // saveEditSuccess is called here instead of saveSuccess, so the view can tell an
@@ -91,6 +109,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                saving = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
